The data source web API test proves one successful update and two failures, but it leaves gaps. It never checks that the port is stored. It never checks that a rejected call leaves the existing row alone. The missing-port call also still carries the empty password from the previous case, so it doesn't really show that a missing port is rejected on its own. The test should cover these points and one more: a second valid call that moves the data source elsewhere should replace address, port, connection URL and credentials, and add exactly one more log row.

The test seeds one `t_epbs_datasource` row with id 3001 for the request's account and calls `DataSourceApiPlugin.doCustomService` three times. After the first call it reads the row back through `QueryServiceHelper.queryOne`. It then checks the server address, the derived `dataconnect` URL and that username and password decrypt through `EncryptUtils.aesDecrypt` to the plain values. The next two calls only have their `ApiResult` inspected. At the end `logRows` has to be 1.

I see four weaknesses. First, the port sent as "9090" is never read back, although `port` is already among the selected fields. A plug-in that rebuilt the URL from the parameter but forgot to save the port column would pass.

Second, neither failure is followed by a look at the row. The single log row suggests nothing was saved, but a plug-in could overwrite columns first and reject afterwards, or save without logging. The row could then hold an empty password and the test would not notice.

Third, the missing-key case is muddled. The map reaches it with password "" left over from the case before, and port removed on top. That call carries two faults, so it proves nothing about a missing port alone.

Fourth, only one successful update is exercised. The test never shows that a later update replaces the earlier values, recomputes the URL from the new address and port, and logs again.

I want one helper that reads row 3001 back and one that asserts a whole stored state. The state is address, port, URL, and the decrypted username and password, plus the check that the stored password is not the plain text. With those, the after-failure checks and the second success each cost one line. The helper builds the expected URL as "http://" + address + ":" + port + "/bos-olap-webserver/services/httpolap", which is the same shape as the literal the test pins today. I still keep the literal assertion on the first success, so the URL format stays pinned by an exact string and not only by a rebuilt one. I would rather not replace the existing explicit assertions with the helper, because that could weaken the first check if the helper had a mistake. So the first block keeps its own lines, gains a port assertion, and reads the row through the new reader. I also thought about a separate test method per case. But the seeded row and the log count are shared state, so the cumulative count would become fragile across methods. One method with the steps in order keeps the count meaningful.

For the missing-key case I put the password back to "s3cret" before removing `port`. The map then holds address, username, password and userId but no port, and the failure can only come from the absent key. I keep `assertNotNull` on its message and do not pin the text, since the test has never claimed which message that path gives.

For the second success I build a fresh map, not the mutated one, so no state leaks from the failure cases. To avoid introducing any new server, it moves the data source back to the seeded server "10.0.0.1" on port "8000". It uses username "olap2" and password "n3w", so fresh encryption of different values is visible. The expected URL is then "http://10.0.0.1:8000/bos-olap-webserver/services/httpolap". The log assertion changes from 1 to 2, and I rewrite the comment beside it. The file header says the plug-in is called three times and lists what is checked, so it is rewritten to describe four calls, the port check and the unchanged-row checks.

Two example runs show the difference. Today, a call with password "" returns a failure with the fixed message and the test stops at that message. Under the new lines the same call must also leave the row at "127.0.0.1", "9090", the URL "http://127.0.0.1:9090/bos-olap-webserver/services/httpolap", and credentials that decrypt to "olap" and "s3cret". A plug-in that stored the empty password before rejecting now fails the test. The second example is the map with address "10.0.0.1" and port "8000". Today it is never sent. Under the new lines it must succeed, store those values with the matching URL, and bring the log rows for `epbs_datasource` to 2.

One edge case is the port's column type. The seed inserts "8000" as a string, so comparing with `getString("port")` is probably right, but that still has to be checked against the entity. No new imports are needed. `DynamicObject`, `QFilter`, `QueryServiceHelper`, `EncryptUtils` and the assertion methods are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Seeds one data source row for the request's account, then calls
- * DataSourceApiPlugin.doCustomService three times: with a full parameter map, with an empty
- * password, and with the port removed. After the success it checks the address, the derived
- * connection URL and the AES-encrypted credentials. It checks each failure's message. Last, it
- * counts the operation-log rows for epbs_datasource.
+ * DataSourceApiPlugin.doCustomService four times: with a full parameter map, with an empty
+ * password, with the port removed, and with a second full map pointing back at the seeded server.
+ * After each success it checks the address, the port, the derived connection URL and the
+ * AES-encrypted credentials. It checks each failure's message and that the failure left the row as
+ * it was. Last, it counts the operation-log rows for epbs_datasource.
  */
 package kd.epm.epbs.webapi.datasource;
 
@@ -47,6 +48,28 @@
         }
     }
 
+    /**
+     * Reads back the seeded data source row.
+     */
+    private static DynamicObject storedRow() {
+        return QueryServiceHelper.queryOne("epbs_datasource", "serveraddress,port,dataconnect,username,password",
+                new QFilter("id", "=", 3001L).toArray());
+    }
+
+    /**
+     * Checks that the row points at the given server with the given credentials, stored encrypted,
+     * and with the connection URL derived from the address and port.
+     */
+    private static void assertStored(String address, String port, String username, String password) {
+        DynamicObject ds = storedRow();
+        assertEquals(address, ds.getString("serveraddress"));
+        assertEquals(port, ds.getString("port"));
+        assertEquals("http://" + address + ":" + port + "/bos-olap-webserver/services/httpolap", ds.getString("dataconnect"));
+        assertNotEquals(password, ds.getString("password"));
+        assertEquals(password, EncryptUtils.aesDecrypt(ds.getString("password")));
+        assertEquals(username, EncryptUtils.aesDecrypt(ds.getString("username")));
+    }
+
     @Test
     void updatesTheDataSourceOrAnswersTheFailure() {
         // faccountid is the current request's account id, so the plug-in finds this row for that
@@ -61,9 +84,9 @@
         params.put("userId", "mc");
         ApiResult ok = new DataSourceApiPlugin().doCustomService(params);
         assertTrue(ok.getSuccess());
-        DynamicObject ds = QueryServiceHelper.queryOne("epbs_datasource", "serveraddress,port,dataconnect,username,password",
-                new QFilter("id", "=", 3001L).toArray());
+        DynamicObject ds = storedRow();
         assertEquals("127.0.0.1", ds.getString("serveraddress"));
+        assertEquals("9090", ds.getString("port"));
         assertEquals("http://127.0.0.1:9090/bos-olap-webserver/services/httpolap", ds.getString("dataconnect"));
         // The user name and password are stored encrypted, and EncryptUtils.aesDecrypt turns them
         // back into olap and s3cret.
@@ -77,12 +100,29 @@
         ApiResult empty = new DataSourceApiPlugin().doCustomService(params);
         assertFalse(empty.getSuccess());
         assertEquals("服务地址、端口、用户名和密码均不能为空。", empty.getMessage());
-        // A missing key fails as well; the test pins only that some message is given.
+        // The rejected call leaves the row exactly as the successful one stored it.
+        assertStored("127.0.0.1", "9090", "olap", "s3cret");
+        // A missing key fails as well, even with every other field filled again; the test pins
+        // only that some message is given.
+        params.put("password", "s3cret");
         params.remove("port");
         ApiResult missing = new DataSourceApiPlugin().doCustomService(params);
         assertFalse(missing.getSuccess());
         assertNotNull(missing.getMessage());
-        // Of the three calls, only the successful update left a log row.
-        assertEquals(1, logRows());
+        assertStored("127.0.0.1", "9090", "olap", "s3cret");
+
+        // A later full call moves the data source back to the seeded server: address, port,
+        // connection URL and both credentials are all replaced.
+        Map<String, Object> moved = new HashMap<>();
+        moved.put("serveraddress", "10.0.0.1");
+        moved.put("port", "8000");
+        moved.put("username", "olap2");
+        moved.put("password", "n3w");
+        moved.put("userId", "mc");
+        ApiResult again = new DataSourceApiPlugin().doCustomService(moved);
+        assertTrue(again.getSuccess());
+        assertStored("10.0.0.1", "8000", "olap2", "n3w");
+        // Of the four calls, only the two successful updates left a log row each.
+        assertEquals(2, logRows());
     }
 }
